The label can only be printed by other Java code calling one of the printLabel methods. Although they take a String array, nothing lets someone start PrinterThree from a shell, and a failed write to standard output passes silently. Please make the class runnable from the command line, printing the label once by default or as many times as an optional count asks. The exit status should be 0 on success, 1 when the output could not be written and 2 for bad arguments, with a short message on standard error. Java callers should be able to get the same repeat-and-check result. The existing methods must behave as before.

The header comment describes the class accurately: static methods that print one fixed label and never read their String array argument. They have the shape of entry points, with a public static void signature and a String[] parameter, but their names are printLabel01, printLabel27 and so on, and the Java launcher only starts a method called main. To get the label out of a shell today, someone has to write a small Java class that calls one of them.

The second gap is already spelled out in the comment on printLabel27. PrintStream swallows write errors, so the method returns normally even if nothing reaches the output. For a Java caller that is a nuisance; for a shell script it would be worse, because a process that ends with status 0 after losing its output is misleading. If I add a command-line entry, it has to look at checkError() and turn the answer into an exit status, otherwise it carries the same silence into a new place.

I split the work into main, which deals with arguments, messages and exit codes, and a public printLabels(int), which prints and returns a boolean. Calling System.exit inside the printing loop would make it useless to other Java code, and changing printLabel27 to return a result or throw would alter a method that callers may already rely on. Keeping the existing signatures and bodies alone and putting the check in a new method gives both audiences what they need. The loop calls printLabel27 instead of repeating the literal, so the label text does not gain another copy.

Take the argument "3" on a healthy output. Under the present code there is no main to receive it, so the launcher refuses to start the class; the nearest equivalent is three separate calls to printLabel27, which give three lines of Smasnu19493. With the new code parseCount returns 3, printLabels(3) prints the same three lines and returns true, and main finishes normally with status 0. With no argument at all the count is 1 and a single line appears.

Now take a standard output whose underlying stream throws on every write. Three calls to printLabel27 today all return as if nothing had happened. With printLabels(3), checkError() returns true after the first attempt, the loop stops there and the result is false; main then writes a message to standard error and exits with 1. Checking after every line instead of once at the end matters for large counts, since there is no point in producing millions of lines for a reader that has gone away. The cost is a flush per line, because checkError() flushes, and I accept that for such short output.

Bad arguments need a clear rule. More than one argument, text that Integer.parseInt rejects such as "abc" or a value beyond the int range, and numbers below 1 such as "0" or "-2" all lead to the usage line and status 2, with no label printed. I let parseCount return 0 for the unusable cases so that main needs a single test, count < 1, to cover them together with zero and negative numbers. Called directly, printLabels with a count below 1 prints nothing and returns true, which I state in its comment.

One property of PrintStream deserves a note in the comment as well: its error state stays set. If an earlier write to System.out has already failed, printLabels makes one attempt and then returns false even if that line happens to get through. That errs on the cautious side, and it does not affect main in a fresh process unless its own output fails.

Tests should swap System.out for a stream over a byte array and pin three complete lines and true for printLabels(3), then use a stream that always throws and expect false after a single attempt. The exit codes are best checked by starting a child process, since main calls System.exit: no argument, "2", "0", "abc" and two arguments cover the argument-handling branches. A direct call to printLabel27 should still give exactly one line.

@@ -2,10 +2,45 @@
  * Twenty-seven static methods that print one shared fixed label to standard output. They never
  * read their String array argument. No state is kept between calls, so the methods can be invoked
  * in any order or repeatedly with the same effect each time.
+ *
+ * The class can also be started from the command line: main takes an optional repeat count and
+ * reports through its exit status whether the label was written.
  */
 package cn.talrolor.make.sgelr21932;
 
 public class PrinterThree {
+    /**
+     * Prints the label once, or as often as the optional count argument says. Exits with status 1
+     * if the output could not be written and with status 2 if the arguments are unusable.
+     */
+    public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println("Usage: java " + PrinterThree.class.getName()
+					+ " [count], where count is a whole number of at least 1");
+			System.exit(2);
+		}
+		if (!printLabels(count)) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+    }
+
+    /** Returns the requested count, 1 if none is given, or a value below 1 if it is unusable. */
+    private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+    }
+
     /**
      * println appends the platform line separator, so each call produces exactly one complete line
      * of output.
@@ -65,8 +100,22 @@
 		/**
 		 * Write errors are not reported as exceptions by PrintStream. They are only visible
 		 * through checkError() on System.out, so this returns normally even if nothing was
-		 * written.
+		 * written. Use printLabels to learn whether the output succeeded.
 		 */
 		public static void printLabel27(String[] args) {
 		System.out.println("Smasnu19493");}
+		/**
+		 * Prints the label count times and returns whether System.out is free of write errors.
+		 * Stops at the first error. The error state of a PrintStream stays set, so an earlier
+		 * failure also gives false. A count below 1 prints nothing and returns true.
+		 */
+		public static boolean printLabels(int count) {
+			for (int i = 0; i < count; i++) {
+				printLabel27(new String[0]);
+				if (System.out.checkError()) {
+					return false;
+				}
+			}
+			return true;
+		}
 }
